Every time the customer map is recreated, for example when the device is rotated, everything the user changed on the map is lost. The map jumps back to the normal view at the starting zoom, centred on the customer pin, even if the user had switched to satellite view, zoomed in and panned around. Someone rotating the phone to see an area better has to set up the map again. The map should come back as the user left it: same satellite or normal view, same zoom and same centre. A fresh launch should still open centred on the customer at the usual zoom.

Today onCreate does all of its work from the launching intent. It reads "latitude", "longitude" and "customername" from the extras and builds one OverlayItem. It centres the controller on that point and calls setZoom(9). The savedInstanceState argument is passed to super.onCreate and used for nothing else. onOptionsItemSelected flips mapView.setSatellite to true or false, but that choice lives only in the MapView instance. Nothing records it. When the system destroys and recreates the activity, which it does by default on rotation, the new MapView starts in normal mode, and onCreate resets the zoom and centre as if this were a first launch.

Here is a concrete case. A customer at latitude 45.1234567 gives a GeoPoint whose latitude is 45123456 microdegrees. The map opens centred there at zoom 9. Say the user picks the satellite menu item, zooms to 14 and pans a little north. After a rotation the present code shows the normal view at zoom 9, centred on 45123456 again. With the new code the recreated activity shows satellite view at zoom 14, centred on the panned point. A first launch still shows exactly what it shows today.

The obvious place for this is the activity's own instance-state bundle. The intent extras already survive recreation, so the overlay and the pin can keep being rebuilt from them as now. Only the user's view adjustments are missing. I override onSaveInstanceState. It calls super, then stores mapView.isSatellite(), mapView.getZoomLevel(), and the latitudeE6 and longitudeE6 of mapView.getMapCenter(). All of these are plain booleans and ints, so they fit a Bundle directly. I store the centre as two ints in microdegrees, the same unit GeoPoint already uses in onCreate. That avoids any conversion back and forth through doubles and the truncation that comes with it.

For restoring, I keep the current initial setup unchanged. After the existing setCenter and setZoom calls, if savedInstanceState is not null, onCreate hands it to a small private restoreMapState helper. That helper sets the satellite flag, then applies the saved zoom and centre. It uses containsKey checks before the zoom and centre, so a bundle that lacks those keys leaves the fresh-launch view in place. The satellite flag defaults to false, which matches the normal view a new MapView shows. Putting the restore after the defaults means there is only one path that builds the map. Saved state is simply layered on top.

I considered reading the map state in onRestoreInstanceState instead. That runs after onStart, though, and the initial centring in onCreate would briefly apply first anyway. Keeping everything in onCreate means the map is set up before it is ever drawn. I also considered writing the settings to shared preferences so they would persist across launches. That would be wrong here. The map is opened from both the customer and supplier screens for a specific location, and a zoom or pan left over from a different customer makes no sense for a new launch. Instance state is scoped to exactly this activity instance, which is what we want.

The magic 9 now appears twice in spirit: once as the initial zoom and again as the fallback meaning of "no saved state". So I name it with a DEFAULT_ZOOM constant next to the bundle key constants. The existing comment says zoom level 9 is fixed and does not depend on the extras. That is still true of the starting zoom but no longer of the zoom after recreation, so I reword it to say 9 is the starting zoom. The header comment says onCreate centres the map and zooms in. That is still accurate, but I add a sentence saying the chosen view, zoom and centre are kept across recreation, so the file's summary does not mislead.

The bundle keys are private to this activity. They are not a stored format anything else depends on, because instance state is never written outside the process's saved-state mechanism for this activity. Callers construct the intent exactly as before, with no new extras, so ManageCustomers and ManageSuppliers need no change. onOptionsItemSelected is untouched. It still returns true for the two view items and defers to super otherwise. The existing test calling onOptionsItemSelected with the satellite item keeps working.

There are some edge cases. getMapCenter on a MapView that has not been laid out yet returns whatever centre was last set, which after onCreate is the customer point. So saving very early simply stores the default view, and that is harmless. The zoom saved is whatever getZoomLevel reports, which is already clamped by the map to its valid range, so restoring it with setZoom cannot go out of bounds. Negative longitudes and southern latitudes survive fine as signed ints. If a future caller ever starts the activity with a bundle from a very old process, missing keys just fall back to the defaults because of the containsKey checks.

A test should pin down several things. After switching to satellite view, the saved bundle holds true under the satellite key. It should also check that a new activity created with that bundle reports isSatellite() as true. It should check that creating the activity with a null saved state still gives zoom 9, centred on the extras' point, in normal view. A third case could put an explicit zoom and centre into the saved bundle and check that the controller ends up on those values rather than on the customer point. That shows the restore really overrides the defaults.

In total, this adds a few constants and the save override, plus a restore helper called at the end of onCreate. Two comments are adjusted to stay truthful. Nothing else in the activity's behaviour changes. The only visible difference is that the map no longer forgets the user's view when the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's location as a pin on a map, reading the latitude, longitude and name from
  * the launching intent's extras. onCreate builds the overlay, centres the map on the point and
- * zooms in. The options menu switches between satellite and normal views.
+ * zooms in. The options menu switches between satellite and normal views. The chosen view, zoom
+ * and centre are kept when the activity is recreated, for example on rotation.
  */
 package pelbeVex.App;
 
@@ -23,6 +24,15 @@
 
 
 	private MapView mapView;
+
+	// Zoom level used when the map is first opened.
+	private static final int DEFAULT_ZOOM = 9;
+
+	// Keys for the map view the user left, kept across recreation.
+	private static final String STATE_SATELLITE = "mapSatellite";
+	private static final String STATE_ZOOM = "mapZoom";
+	private static final String STATE_CENTER_LAT = "mapCenterLatE6";
+	private static final String STATE_CENTER_LON = "mapCenterLonE6";
 	
 	/**
 	 * Builds the satellite and normal-view menu from R.layout.customermapmenu.
@@ -64,8 +74,38 @@
         mapOverlays.add(itemizedoverlay);
 
         mapView.getController().setCenter(customerPoint);
-        // Zoom level 9 is fixed and does not depend on the extras.
-        mapView.getController().setZoom(9);
+        // Zoom level 9 is the starting zoom and does not depend on the extras.
+        mapView.getController().setZoom(DEFAULT_ZOOM);
+
+        // After a rotation or other recreation, put back the view the user left.
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies a saved satellite flag, zoom and centre on top of the starting view.
+     */
+    private void restoreMapState(Bundle state) {
+        mapView.setSatellite(state.getBoolean(STATE_SATELLITE, false));
+        if (state.containsKey(STATE_ZOOM)) {
+            mapView.getController().setZoom(state.getInt(STATE_ZOOM));
+        }
+        if (state.containsKey(STATE_CENTER_LAT) && state.containsKey(STATE_CENTER_LON)) {
+            GeoPoint center = new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LON));
+            mapView.getController().setCenter(center);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        // The centre is kept in microdegrees, as GeoPoint takes it.
+        GeoPoint center = mapView.getMapCenter();
+        outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
     }
  
     @Override
